When no seller callback is supplied, the seller value in the order details card still behaves as a click target, although tapping it does nothing. It should then appear as ordinary text that offers no click to touch or accessibility users. A details row asked to be both selectable and clickable also shows its value twice; every row should show its value exactly once. In that combination a working click takes precedence, and the value stays selectable when there is nothing to click. Rows with a working callback must pass it the same arguments as today.

The problem starts from what the KDoc on OrderDetailsSection openly admits: when onSellerSelected is left null, the seller row still takes clicks, but they do nothing. That sentence describes a defect rather than a feature. A value that reacts to a tap promises that something will happen, and with a null callback nothing can.

The cause is in how OrderDetailsShortInfo picks the presentation of the value. The surface that takes the click is composed under if (clickable), and that condition looks only at the flag. The callback is consulted much later, inside the click handler, through onSellerSelected?.invoke. By then the surface already exists, so the safe call merely hides the missing callback. In Compose a click modifier also adds a click action to the semantics tree, so an accessibility service probably announces the value as something that can be activated.

The same lines have a second fault with the same root. The selectable and plain branches form one if / else if chain, while the clickable surface sits in a separate if after it. The comment in the plain branch explains that text drawn there as well as in the surface would show twice, and !clickable prevents that. The selectable branch has no such guard, so a row with both flags set draws its value once in the SelectionContainer and once more in the surface.

Take a row with clickable = true, selectable = false, onSellerSelected = null and the value "Shop A". Today the selectable test fails, !clickable is false, and if (clickable) composes the surface, whose handler does nothing on a tap. With the new lines onValueClick is null, the selectable test fails too, and the final else draws "Shop A" as plain text. If a callback is supplied for the same row, onValueClick is that callback, the surface is composed, and a tap calls it.

Now take the value "1234" with selectable and clickable both true and a callback present. At present "1234" appears twice, and both texts carry the same valueTag, so a test looking for a single node with that tag would run into two. Under the new lines only the surface is composed and "1234" appears once. With the same flags and a null callback, "1234" appears once inside the SelectionContainer.

I resolve the flag and the callback into one local value, onValueClick, before the Row, and let a single if / else if / else chain decide from it. Because the value is a local val, the compiler smart-casts it to non-null in the first branch, and the handler can call it directly instead of through a safe call. A click surface without a callback then cannot be composed, and the three branches exclude each other, which settles the duplicate as well.

One alternative is to have OrderDetailsSection compute the clickable argument from whether it received a callback. That would cure the card, but OrderDetailsShortInfo is itself internal and its onSellerSelected parameter defaults to null, so any other caller could still produce a dead click target. Another is to pass enabled = false to the click modifier, but that still describes the value as a disabled control, when really it is just text. Swapping in the Material 3 Surface overload with an onClick parameter would bring its own minimum touch size and could change the row height, which nobody needs here.

The order of the branches needs a decision, because today the selectable test comes first. If it stayed first, a row with both flags and a real callback would lose its click without any sign. I put the click first and use selection as the fallback. For rows that set only one of the flags, the order makes no difference: a selectable row still gets its SelectionContainer, and a clickable row with a callback still gets its surface.

I leave the arguments of the callback alone. A null sellerId is still passed as an empty string, followed by isSaeSeller, isNowSeller and isNowPickup, and the comment above the call is right that the order matters because the Boolean parameters are matched by position. Whether an empty id leads anywhere useful depends on the receiver and still has to be checked, so I do not treat it as a reason to withhold the click. The KDoc on OrderDetailsSection does become false and has to state the new behaviour, and the precedence between the two flags deserves a short KDoc on OrderDetailsShortInfo.

Compose tests should pin down that a clickable row without a callback shows its value once and has no click action, and that with a callback one tap invokes it once with the expected arguments. A row with both flags should yield exactly one node for valueTag, with and without a callback. Those lookups should use the unmerged tree, because a clickable parent merges the semantics of its children and the tag sits on the text inside it.

@@ -37,7 +37,8 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.SAETheme
 
 /**
- * When onSellerSelected is left null, the seller row still takes clicks, but they do nothing.
+ * When onSellerSelected is left null, the seller row shows the seller as plain text and takes no
+ * clicks.
  */
 @Composable
 internal fun OrderDetailsSection(
@@ -93,6 +94,13 @@
     }
 }
 
+/**
+ * Shows one title/value row, with the value drawn exactly once.
+ *
+ * The value takes clicks only when clickable is set and onSellerSelected is given. Otherwise it can
+ * be selected when selectable is set, and is plain text when it is not. If both flags are set, a
+ * working click wins over selection.
+ */
 @Composable
 internal fun OrderDetailsShortInfo(
     title: String,
@@ -104,6 +112,10 @@
     onSellerSelected: ((String, Boolean, Boolean, Boolean) -> Unit)? = null,
     selectable: Boolean = false
 ) {
+    // Null when the row is not clickable or when there is no callback to run, so that a click target
+    // is never shown without an action behind it.
+    val onValueClick = if (clickable) onSellerSelected else null
+
     // SpaceBetween pushes the title to the start and the value group to the end of the full-width
     // row.
     Row(
@@ -123,21 +135,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // The selectable branch is checked first and wraps the value in a SelectionContainer,
-            // which enables text selection.
-            if (selectable) {
-                SelectionContainer {
-                    ShowOrderNumber(value, valueTag)
-                }
-            } else if (!clickable) {
-                // Plain text is drawn only when the row is neither selectable nor clickable. A
-                // clickable row draws its value inside the clickable surface below, so drawing it
-                // here as well would show it twice.
-                ShowOrderNumber(value, valueTag)
-            }
-
-
-            if (clickable) {
+            // Each branch draws the value itself, so exactly one of them may run. The click is
+            // checked first, because a selectable row would otherwise lose its callback.
+            if (onValueClick != null) {
                 // Only this trailing surface, which holds the value text, takes the click.
                 Surface(
                     modifier = Modifier
@@ -147,7 +147,7 @@
                             // then isSaeSeller, isNowSeller and isNowPickup in that order. Its
                             // three Boolean parameters are matched by position only, so that order
                             // has to stay the same on both sides.
-                            onSellerSelected?.invoke(
+                            onValueClick(
                                 orderDetails.sellerId ?: "",
                                 orderDetails.isSaeSeller,
                                 orderDetails.isNowSeller,
@@ -159,6 +159,14 @@
                 ) {
                     ShowOrderNumber(value, valueTag)
                 }
+            } else if (selectable) {
+                // The SelectionContainer enables text selection, so the value can be copied.
+                SelectionContainer {
+                    ShowOrderNumber(value, valueTag)
+                }
+            } else {
+                // Plain text, also for a clickable row that was given no callback.
+                ShowOrderNumber(value, valueTag)
             }
         }
     }
